Refreshing the address book with insertAllContacts can lose contacts. The old book is wiped for good before the new list is written, so an exception during the fill leaves it empty, and a contact the table refuses is dropped while the rest is kept.

A refresh should store the complete list or leave the earlier book and its id numbering as they were, and tell the caller which happened. One refused contact therefore fails the whole refresh. The "#" names should reach the caller's contacts only when the refresh succeeds. deleteAllContacts should likewise clear rows and numbering together or not at all.

The job of insertAllContacts is to swap one address book for another, and today it does so in steps that do not belong together. It calls deleteAllContacts first, which deletes every row on its own handle, closes it, and then runs seq_reset on yet another handle. Only after that does it open a third handle and start a transaction for the inserts.

The consequence is that the delete is already committed when the first insert runs. The transaction protects the inserts from each other, but it cannot bring back the old book. If the process dies or something throws between the two stages, the user has no contacts stored until a later refresh works.

The second weakness is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present loop passes that number to the log and carries on, and setTransactionSuccessful is reached regardless. With a full disk or a constraint violation, the old rows are gone and the new ones are partly or wholly missing, while the void method gives the caller no sign of it.

Take a table holding three contacts and a new list of two whose second row is refused. Today the three are deleted, the first new row is stored, -1 is logged for the second, and the commit leaves a table with one contact. Under the new lines the second insert makes writeContacts return false, the transaction ends without being marked successful, and the three earlier contacts are still there with their ids.

So the clear has to move inside the same transaction as the fill. I cannot get there by calling deleteAllContacts after beginTransaction, because that method takes a handle and closes it itself, which would interfere with the transaction in progress. The clearing work needs a form that accepts the open database, hence clearContacts and resetSequence as private helpers, each taking the handle as a parameter and never closing it.

The counter belongs in the same unit. sqlite_sequence is an ordinary table as far as update is concerned, so setting seq to 0 inside the transaction is rolled back along with everything else. If the reset stayed outside, a failed refresh could keep the old rows while their numbering had already been altered. On success the first new row still gets id 1, as it does today.

deleteAllContacts shares that pair of steps, so I let it use clearContacts within a transaction of its own. Its answer is unchanged: true when at least one row is deleted, false for an already empty table, whose counter is reset all the same. The difference shows only when the reset fails, because then the deletion is undone too. seq_reset remains public and still opens and closes its own handle, as other code may rely on it.

I considered keeping the tolerant loop and rolling back only on exceptions. That would cover a crash, but not the silent -1, and a refresh on a full disk could still trade a good book for an empty one. Rolling back on the first refused row is stricter, and its price is plain: a single bad contact now blocks the whole refresh. I accept that because the method promises replacement, and a boolean result lets the caller learn of it. Whether the table has constraints that real data might break still has to be checked in the schema.

Exceptions should keep reaching the caller as they do now, so I use try and finally without a catch. The finally block ends the transaction and closes the handle, which the present code skips entirely when something throws inside the loop. A null list is an example: today the table is emptied and then the for statement throws a NullPointerException with the transaction still open. The same exception will come out, but the book survives and the handle is closed.

Names need some care. The present loop writes the "#" prefix straight into the caller's Contact through setNick_name before the row is inserted. Callers probably display the same objects afterwards, so the prefix has to appear on them after a successful refresh. After a failed one it should not, because a caller that now learns of the failure may well try again with the same list.

A contact with a null nick name shows why. Today the first attempt turns the name into "#null"; a second attempt sees "#" as the first character, which is probably not converted to a letter, and would make it "##null". With the new lines the prefixed name lives in a local variable and in storedNames, and it is copied onto the contacts only after the commit. A failed attempt leaves the name null, and the next one stores "#null" just once.

Collecting the names in list order makes the copy simple: storedNames has one entry per contact whenever writeContacts returns true, so index i matches contacts.get(i). A name that needs no prefix is set to the value it already has. One odd case shifts slightly: the same Contact object appearing twice in one list gets the same stored name both times, rather than a name based on its already prefixed one.

Changing the return type from void to boolean is compatible at source level. PGetContacts calls insertAllContacts as a bare statement when isAll holds, so it compiles as it stands and simply ignores the answer. An empty list still counts as a valid refresh: the table is cleared, nothing is inserted, and the result is true. The log line for each inserted id also stays, including the -1 for a refused row.

A test should fill the book, refresh it with a list that makes the loop throw, such as one with a null element after a valid contact, and check that the earlier contacts are read back and the valid contact's name is untouched. A second should pin the successful path: the result is true, the old rows are gone, and a null nick name is "#null" both in storage and on the object passed in. If the schema offers a constraint to violate, a third should check that a refused row gives false and preserves the old book.

@@ -1,9 +1,10 @@
 /*
  * Local SQLite store for the address book, kept in the address_book table opened through
- * DB_Helper. Each method opens its own database handle and closes it before returning, so calls
- * share no open connection. insertAllContacts replaces the whole table by calling
- * deleteAllContacts, which also resets the AUTOINCREMENT counter through seq_reset, then inserts
- * the list in one transaction. selectAllContacts reads rows back into a list the caller supplies.
+ * DB_Helper. Each public method opens its own database handle and closes it before returning, so
+ * calls share no open connection. insertAllContacts replaces the whole table in one transaction:
+ * it clears the rows, resets the AUTOINCREMENT counter and inserts the list, and if any row cannot
+ * be stored the earlier rows and counter stay as they were. deleteAllContacts clears rows and
+ * counter together. selectAllContacts reads rows back into a list the caller supplies.
  */
 package com.velsalia.www.zhanghome.database;
 
@@ -113,12 +114,17 @@
      */
     public boolean deleteAllContacts(){
         SQLiteDatabase sql_write = dbHelper.getWritableDatabase();
-        // Passing null as the where clause removes every row and returns the count.
-        long flag = sql_write.delete("address_book", null, null);
-        sql_write.close();
-        // The counter is reset even when the table was already empty, though the method then
-        // returns false.
-        seq_reset();
+        long flag;
+        sql_write.beginTransaction();
+        try {
+            // The counter is reset even when the table was already empty, though the method then
+            // returns false.
+            flag = clearContacts(sql_write);
+            sql_write.setTransactionSuccessful();
+        } finally {
+            sql_write.endTransaction();
+            sql_write.close();
+        }
         if (flag > 0){
             return true;
         } else {
@@ -127,52 +133,101 @@
     }
 
     /**
-     * 插入所有联系人
-     */
-    public void insertAllContacts(ArrayList<Contact> contacts) {
-        // This opens and closes its own handle before the handle below is opened.
-        deleteAllContacts();
-        SQLiteDatabase sql_write = dbHelper.getWritableDatabase();
-        // One transaction wraps all inserts, so they are committed together at the end.
+     * 插入所有联系人，替换原有通讯录
+     *
+     * @return 全部写入返回true；否则返回false，并保留原有通讯录
+     */
+    public boolean insertAllContacts(ArrayList<Contact> contacts) {
+        ArrayList<String> storedNames = new ArrayList<String>();
+        boolean replaced;
+        SQLiteDatabase sql_write = dbHelper.getWritableDatabase();
+        // One transaction wraps the clearing and all inserts, so the old rows are given up only
+        // when the whole new list is stored.
         sql_write.beginTransaction();
+        try {
+            clearContacts(sql_write);
+            replaced = writeContacts(sql_write, contacts, storedNames);
+            if (replaced){
+                sql_write.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this rolls back to the earlier rows and counter.
+            sql_write.endTransaction();
+            sql_write.close();
+        }
+        if (replaced){
+            // The caller's Contact objects take over the stored names, but only after the commit,
+            // so a failed list can be passed in again unchanged.
+            for (int i = 0; i < storedNames.size(); i++) {
+                contacts.get(i).setNick_name(storedNames.get(i));
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 在调用者的事务中逐个写入联系人，写入的昵称依次存入storedNames
+     */
+    private boolean writeContacts(SQLiteDatabase sql_write, ArrayList<Contact> contacts,
+                                  ArrayList<String> storedNames) {
         for (Contact contact : contacts) {
             ContentValues cv = new ContentValues();
             cv.put("contact_id", contact.getContact_id());
             cv.put("contact_user_id", contact.getContact_user_id());
             // The first character goes through PingYinUtil.converterToFirstSpell; a name whose
             // result is not one ASCII letter gets a leading "#". An empty name becomes "#", and a
-            // null one becomes "#null". The caller's Contact objects are modified too.
-            if (TextUtils.isEmpty(contact.getNick_name()) ||
-                    !PingYinUtil.converterToFirstSpell(contact.getNick_name().substring(0,1))
+            // null one becomes "#null". The Contact object itself is not modified here.
+            String nick_name = contact.getNick_name();
+            if (TextUtils.isEmpty(nick_name) ||
+                    !PingYinUtil.converterToFirstSpell(nick_name.substring(0,1))
                             .matches("[A-Za-z]")){
                 // 如果是中文或者为null，使用#号排序
-                contact.setNick_name("#" + contact.getNick_name());
-            }
-            cv.put("nick_name", contact.getNick_name());
+                nick_name = "#" + nick_name;
+            }
+            storedNames.add(nick_name);
+            cv.put("nick_name", nick_name);
             cv.put("comp_name", contact.getComp_name());
             cv.put("area", contact.getArea());
             cv.put("user_image", contact.getUser_image());
             cv.put("user_role", contact.getUser_role());
             cv.put("create_time", contact.getCreate_time());
             cv.put("user_phone", contact.getUser_phone());
-            // A failed row only logs -1 and does not stop the loop or the commit.
+            // insert returns -1 for a failed row; one such row is enough to give up the list.
             long id = sql_write.insert("address_book", null, cv);
             LogUtils.i("插入联系人", id + "");
-        }
-        sql_write.setTransactionSuccessful();
-        sql_write.endTransaction();
+            if (id < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重置id自增
+     */
+    public void seq_reset() {
+        SQLiteDatabase sql_write = dbHelper.getWritableDatabase();
+        resetSequence(sql_write);
         sql_write.close();
     }
 
     /**
-     * 重置id自增
-     */
-    public void seq_reset() {
-        SQLiteDatabase sql_write = dbHelper.getWritableDatabase();
-        // Setting seq to 0 makes the next AUTOINCREMENT id 1; if sqlite_sequence has no
-        // address_book row, nothing is changed.
+     * 在调用者的事务中清空联系人并重置id自增，返回删除的行数
+     */
+    private int clearContacts(SQLiteDatabase sql_write) {
+        // Passing null as the where clause removes every row and returns the count.
+        int count = sql_write.delete("address_book", null, null);
+        resetSequence(sql_write);
+        return count;
+    }
+
+    /**
+     * 使用已打开的数据库重置id自增，不关闭数据库
+     */
+    private void resetSequence(SQLiteDatabase sql_write) {
+        // Setting seq to 0 makes the next AUTOINCREMENT id 1 once the table is empty; if
+        // sqlite_sequence has no address_book row, nothing is changed.
         sql_write.execSQL("update sqlite_sequence set seq = 0 where name = 'address_book'");
-        sql_write.close();
     }
 
 }
